The bit-flag round trip in the Util tests uses a pattern that reads the same backwards, so a reversed bit order in createByte or decodeByte would still pass. Single positions are never checked on their own. The test should catch flags that land in the wrong place.

The first test packs eight flags with `Util.createByte` and unpacks them with `Util.decodeByte`. It then asserts that the result equals the input, and the comment says the flags come back "in the same order". The pattern is true, false, false, true, true, false, false, true, which is its own mirror image. If one of the two methods walked the bits from the other end, the decoded array would still be the same sequence and the assertion would pass. So the check cannot detect the order bug it claims to cover. A pattern with many set bits also hides a mapping that sends two positions to the same bit.

I don't want to fix this by asserting a concrete byte value, such as treating index 0 as the most significant bit. Nothing here pins down which bit order `createByte` uses, and the test would then encode a guess instead of the contract. The contract the test states is the round trip, so I keep the round trip and choose inputs that make it meaningful. First, I replace the pattern with one that differs from its reverse: true, true, false, true, false, false, false, false. Reversed, that is false, false, false, false, true, false, true, true, which the assertion would reject. I also add a comment saying why the pattern is asymmetric.

Second, I add a test that sets one flag at a time, for each of the eight positions, and round-trips it. It covers two more faults. If position i is written to a bit that decodes as position j, the single-flag array comes back with the flag moved. If two positions share a bit, one of them decodes at the wrong index. Each assertion in the loop carries a message naming the position, so a failure shows where the fault is. Position 7 probably lands on the sign bit of a byte, which the all-true case also covers, because that byte is -1 when read signed. The all-false case checks that no stray bit is set.

No existing check is dropped or loosened. The first test still asserts the same round trip, and the other assertions stay as they are. The new method uses only the calls already used in the file, plus the message overload of `assertArrayEquals`, which is already imported.

@@ -52,7 +52,8 @@
 		// Decimal 25 is BCD 0x25 and back.
 		assertEquals(0x25, Util.byteToBcd((byte) 25));
 		assertEquals(25, Util.bcdToByte((byte) 0x25));
-		boolean[] flags = {true, false, false, true, true, false, false, true};
+		// Not the same read backwards, so unpacking in reverse order would show up.
+		boolean[] flags = {true, true, false, true, false, false, false, false};
 		// createByte packs eight flags into a byte, and decodeByte unpacks them in the same order.
 		assertArrayEquals(flags, Util.decodeByte(Util.createByte(flags)));
 		// Each character is written as two hex digits of its code.
@@ -105,4 +106,19 @@
 		// A missing properties file gives null.
 		assertNull(Util.getProperties("missing.properties"));
 	}
+
+	@Test
+	public void eachFlagRoundTripsOnItsOwnPosition() {
+		// One flag at a time: a flag that moves to another position, or two positions that share
+		// a bit, fails here.
+		for (int i = 0; i < 8; i++) {
+			boolean[] single = new boolean[8];
+			single[i] = true;
+			assertArrayEquals("flag " + i, single, Util.decodeByte(Util.createByte(single)));
+		}
+		boolean[] none = new boolean[8];
+		assertArrayEquals(none, Util.decodeByte(Util.createByte(none)));
+		boolean[] all = {true, true, true, true, true, true, true, true};
+		assertArrayEquals(all, Util.decodeByte(Util.createByte(all)));
+	}
 }
